A status-history record can be built without a new status. Hashing it later then fails with a bare NullPointerException that says nothing about which record or field is at fault. Such records should stay buildable, but hashing one should fail with a message that identifies the record.

The constructor passes id, observationId, ancienStatut and dateHeure to k_2.f, but not nouveauStatut. A record with a null new status can therefore exist. hashCode calls nouveauStatut.hashCode() with no check, and its own comment says no field there is checked. The failure surfaces far from where the record was made, for example when it goes into a hashed collection. The exception carries no id or observationId, so whoever reads the log cannot tell which history row is broken. Records loaded from the database get nouveauStatut from Converters.toObservationStatus(nouveauStatutText). That is probably the path on which an unrecognised or empty status text turns into null.

The obvious alternative is to pass nouveauStatut to k_2.f in the constructor like the other fields. That would move the failure to construction. It would also change what loading does today: rows that load now would start failing there, and callers have not asked for that. I keep construction as it is and only make the existing failure in hashCode explain itself. It is still a NullPointerException, so any caller catching that type sees the same type, now with a message.

The check runs before any hashing. If id were also null, the message about nouveauStatut now comes first instead of the bare failure on id. The exception type is still the same. The message builds its text by string concatenation, so the other fields print even if they are null. The hash value for well-formed records does not change, because the arithmetic after the check is untouched. The field's Javadoc and the hashCode comment both describe the old unchecked behaviour, so I correct them. A test should build a record with nouveauStatut null and assert that hashCode throws NullPointerException with a message containing the id and observationId. A second test should check that a record with both statuses set hashes exactly as before.

Take id "h1", observationId "o1", some ancienStatut, a null nouveauStatut and dateHeure "2024-01-01T10:00". Today hashCode throws a NullPointerException from inside the arithmetic. Afterwards it throws one reading "HistoriqueStatutObservation.nouveauStatut is null (id=h1, observationId=o1, ancienStatut=…, dateHeure=2024-01-01T10:00)", where ancienStatut appears in its string form.

@@ -17,8 +17,10 @@
     public final String observationId;
     public final ObservationStatus ancienStatut;
     /**
-     * nouveauStatut is not among the constructor's k_2.f arguments, yet hashCode calls
-     * nouveauStatut.hashCode() directly, so it must be non-null for the record to be hashed.
+     * nouveauStatut is not among the constructor's k_2.f arguments, so a record can be built
+     * without it. hashCode needs it non-null: when it is null, hashCode throws a
+     * NullPointerException whose message names the record's id, observationId, ancienStatut
+     * and dateHeure.
      */
     public final ObservationStatus nouveauStatut;
     public final String dateHeure;
@@ -67,7 +69,13 @@
     public final int hashCode() {
         // id's hash times 31 is handed, with 31 and observationId, to StringUtils.hashString. Each
         // status hash and finally dateHeure's hash are then added, multiplying by 31 between
-        // steps. No field here gets a null check.
+        // steps. Only nouveauStatut, which the constructor does not pass to k_2.f, is checked
+        // first, so that a missing new status fails with a message identifying the record.
+        if (this.nouveauStatut == null) {
+            throw new NullPointerException("HistoriqueStatutObservation.nouveauStatut is null (id=" + this.id
+                    + ", observationId=" + this.observationId + ", ancienStatut=" + this.ancienStatut
+                    + ", dateHeure=" + this.dateHeure + ")");
+        }
         int observationHash = StringUtils.hashString(this.id.hashCode() * 31, 31, this.observationId);
         int ancienHash = (this.ancienStatut.hashCode() + observationHash) * 31;
         int nouveauHash = (this.nouveauStatut.hashCode() + ancienHash) * 31;
